The empty-keyword check in the search tests only looks at the toast, though its comment also promises that no screen starts, and the search opened from inside a store is never tried with an empty keyword. Cover both, so a blank search that still opens a list gets caught.

The goods search test taps clkiv_search with nothing typed and compares the latest toast with 请输入要搜索的关键字. Its comment claims two things, a toast and no new screen, but only the first is asserted. If the screen showed the toast and then went on to open a list anyway, that step would still pass. The in-store test goes straight from the popup check to typing 围巾, so an empty keyword is not tried there at all.

I want the same rule checked in both places, so a small shared helper fits better than two copies of the lines. It takes the search screen, empties et_search, taps the search icon, and checks the toast and that no started activity is waiting. Emptying the field explicitly means the helper does not rely on how the screen happens to begin. For the second check I peek at the application shadow's next started activity. That leaves the queue alone, whereas AppRun.next() is meant for a screen that does start, and the in-store test still needs it after the real search.

The toast also needs care: getTextOfLatestToast returns whatever was shown last, so an older toast with the same text could satisfy the check. Resetting ShadowToast before the tap ties the message to this tap. The peek expects null, which relies on earlier screens having been taken from the queue already; AppRun.next() probably does that, and it is worth confirming when the tests run.

Take an empty keyword where the screen toasts but also starts a list: the present lines pass, while the new ones fail because the peeked intent is not null. With a correct refusal the toast text matches, the peek gives null, and the test carries on to 围巾 as before. Inside a store the refusal probably comes from the same click handling, but that still has to be checked; if a blank in-store search does open a list, this test should say so.

@@ -42,6 +42,17 @@
 	private static final String CATES = "{themeImg:'th.png', themeId:'z1', list:[{id:'c1', title:'女装', sons:[{id:'c11', title:'连衣裙'},{id:'c12', title:'衬衫'}]},"
 			+ "{id:'c2', title:'男装', sons:[{id:'c21', title:'夹克'}]}]}";
 
+	/** Taps search with an empty keyword: it is refused with a toast, and no screen starts. */
+	private static void assertEmptyKeywordRefused(Activity search) {
+		// Forget earlier toasts, so that the one checked below comes from this tap.
+		ShadowToast.reset();
+		((EditText) search.findViewById(R.id.et_search)).setText("");
+		search.findViewById(R.id.clkiv_search).performClick();
+		assertEquals("请输入要搜索的关键字", ShadowToast.getTextOfLatestToast());
+		// Peeking leaves the queue of started screens as it is for the steps that follow.
+		assertEquals(null, org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
 	@Test
 	public void categoriesOpenTheGoodsOfASubcategory() {
 		backend.reply("MGoodCategoryList", MCategoryList.class, CATES);
@@ -81,9 +92,7 @@
 		assertEquals("1006", backend.last("MSysParamByCode").get("code"));
 		assertEquals("羽绒服\n围巾\n", AppRun.texts(search.findViewById(R.id.fl_remen)));
 
-		search.findViewById(R.id.clkiv_search).performClick();
-		// An empty keyword is refused with a toast, and no screen starts.
-		assertEquals("请输入要搜索的关键字", ShadowToast.getTextOfLatestToast());
+		assertEmptyKeywordRefused(search);
 
 		((EditText) search.findViewById(R.id.et_search)).setText("围巾");
 		search.findViewById(R.id.clkiv_search).performClick();
@@ -122,6 +131,8 @@
 		search.findViewById(R.id.tv_type).performClick();
 		// Inside a store the type switcher opens no popup, so the search stays on goods.
 		assertEquals(null, org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		// The search inside a store refuses an empty keyword as well.
+		assertEmptyKeywordRefused(search);
 		((EditText) search.findViewById(R.id.et_search)).setText("围巾");
 		search.findViewById(R.id.clkiv_search).performClick();
 		Activity goods = AppRun.next();
